Onboarding tips sometimes fail to appear, or land in the wrong place. When both tips are enabled, a shortcut titled with the toolbox string never gets the toolbox tip, because every shortcut is routed to the add-icon check first and the toolbox check is skipped for it. Placement also runs off the grid. An add-app shortcut in the top row puts its tip at row -1, and a toolbox icon in the first or second column puts its tip at a negative column. Each tip should be considered on its own, and neither tip should start above the top row or left of the first column.

Today `run()` walks the children of the shortcut-and-widget container and branches once per child. If the tag is a `ShortcutInfo` and `addIconTip` is set, the child goes into the add-icon branch. Only otherwise does the `else if` test `tag instanceof ItemInfo && this.finalToolboxTip`. The existing comment already states the consequence: with `addIconTip` on, a shortcut reaches the toolbox check only when `addIconTip` is off. A toolbox entry that is a `ShortcutInfo` is still an `ItemInfo` with a title, so it should qualify for the toolbox tip. It is lost simply because the branches are chained. The add-icon branch does nothing for a shortcut whose intent is not the add-app one, yet it still blocks the toolbox check.

The second problem is the coordinate arithmetic. The add-icon tip gets `new CellLayout.LayoutParams(info.cellX, info.cellY - 1, 3, 2)`, and the toolbox tip gets `new CellLayout.LayoutParams(info.cellX - 2, info.cellY + 1, 3, 1)`. Nothing keeps these values non-negative. A shortcut in row 0 yields a tip at row -1, and a toolbox icon in column 0 or 1 yields column -2 or -1. Such a position is probably clipped or drawn outside the page by `CellLayout`. Either way the tip is not shown where the user can read it. For the add-icon tip this is worse, because the `first_show_add_icon_tip` preference is cleared as soon as the view is attached, so the tip is consumed whether or not it was visible.

First, I will make the two checks independent. The add-icon test becomes a plain `if` guarded by `isShortcut && this.addIconTip`, and the toolbox test becomes a second plain `if` instead of an `else if`. To keep the loop body readable I will pull the intent inspection into a small static helper. It returns whether the shortcut's intent data has the launcher's scheme and the `add_app_icon` host. It keeps the same null checks on intent, data, host and scheme, and the same lowercasing before `TextUtils.equals`, so the matching rule is unchanged. I considered only dropping the `else`. That leaves the three nested `if`s of the intent parsing in the middle of the loop. Extracting them is the part of this rework that makes the loop's two concerns visible side by side.

Second, I will compute each tip's layout params in its own helper and clamp the starting cell. For the add-icon tip the row becomes `Math.max(0, info.cellY - 1)`. For the toolbox tip the column becomes `Math.max(0, info.cellX - 2)`. I considered flipping the add-icon tip below the shortcut when there is no room above. However, the tip spans two rows starting one row above, so it normally covers the shortcut's own row as well. Clamping to row 0 keeps that relationship and still covers the shortcut's row plus the one under it, which is what the shifted layout shows anyway. I am not handling the right and bottom edges. Nothing in this runnable knows the grid's column or row count, and guessing one would be worse than leaving it alone.

Some examples with the new lines. Suppose both flags are on and a shortcut titled with the toolbox string sits at (3,0). Today it enters the add-icon branch, fails the scheme check, and gets nothing. Afterwards it fails the add-icon check and then passes the toolbox check, so the tip is added at (1,1) with span 3x1. An add-app shortcut at (1,3) still gets its tip at (1,2), unchanged. One at (2,0) gets (2,0) instead of (2,-1). A toolbox icon at (3,0) still gets (1,1), but one at (1,0) gets (0,1) instead of (-1,1).

There are a few edge cases. A single shortcut that is both the add-app shortcut and titled with the toolbox string would now get both tips. Before, it got only the add-icon tip. That combination is unlikely, and attaching both matches what the two flags ask for. The tip views are still inflated once, reused, and attached only when `getParent()` is null, so a toolbox entry cannot get the tip twice. The click listeners, the `R.id.toolbox_tip` id, the preference key and the rule that only the add-icon path clears its flag all stay as they are. The constructor signature does not change, so any code constructing this runnable is unaffected.

The comments need updating. The one about addIconTip gating the toolbox check becomes false, so it will describe the independence instead. The two placement comments will gain the clamped examples, and the class header will mention that tips never start above the top row or left of the first column.

A test should pin down three things. With both flags set, a toolbox-titled `ShortcutInfo` receives the toolbox tip. An add-app shortcut in row 0 produces layout params with `cellY` 0 and still clears `first_show_add_icon_tip`. A toolbox icon at column 0 or 1 produces `cellX` 0, while one at column 3 still produces 1. A regression case should confirm that an add-app shortcut whose scheme or host is in upper case still matches.

No new imports are needed. `Math` comes from `java.lang`, and `Intent`, `Uri` and `TextUtils` move into the helper but remain in use.

@@ -2,8 +2,9 @@
  * Runnable that scans a workspace page's children and attaches onboarding tips. With addIconTip
  * set, a shortcut whose intent data has the launcher's own scheme and the add_app_icon host gets
  * the add-icon tip. With finalToolboxTip set, an item titled with the toolbox string gets the
- * toolbox tip. Both tip views are inflated once, kept on the launcher and reused, and are added
- * only when they have no parent yet.
+ * toolbox tip. The two checks are independent, so one item may qualify for either tip. Both tip
+ * views are inflated once, kept on the launcher and reused, and are added only when they have no
+ * parent yet. A tip never starts above the top row or left of the first column.
  */
 package com.model.creative.launcher;
 
@@ -39,34 +40,27 @@
             boolean isShortcut = tag instanceof ShortcutInfo;
             CellLayout layout = this.layoutParent;
             Launcher launcher = this.launcher;
-            // When addIconTip is set, every shortcut takes this branch, so a shortcut reaches the
-            // toolbox check only when addIconTip is off.
+            // The add-icon check and the toolbox check run independently, so a shortcut titled
+            // with the toolbox string still gets the toolbox tip while addIconTip is set.
             if (isShortcut && this.addIconTip) {
                 ShortcutInfo info = (ShortcutInfo) tag;
-                Intent intent = info.intent;
-                if (intent != null && intent.getData() != null) {
-                    Uri data = info.intent.getData();
-                    String host = data.getHost();
-                    String scheme = data.getScheme();
-                    // Scheme and host are lowercased before comparing, so any letter case matches.
-                    if (host != null && scheme != null) {
-                        // Show the tip above the "add app" shortcut
-                        if (TextUtils.equals(scheme.toLowerCase(), "com.model.creative.launcher") && TextUtils.equals(host.toLowerCase(), "add_app_icon")) {
-                            if (Launcher.getAddIconView(launcher) == null) {
-                                Launcher.setAddIconView(launcher, LayoutInflater.from(launcher).inflate(R.layout.add_icon_tip, null));
-                            }
-                            Launcher.getAddIconView(launcher).setOnClickListener(new Hotseat$3(4, this));
-                            if (Launcher.getAddIconView(launcher).getParent() == null) {
-                                // The tip sits one row above the shortcut and spans 3x2 cells, so
-                                // a shortcut at (1,3) puts it at (1,2). The preference flag is
-                                // cleared only when the tip is actually added.
-                                layout.addViewToCellLayout(Launcher.getAddIconView(launcher), -1, -1, new CellLayout.LayoutParams(info.cellX, info.cellY - 1, 3, 2), false);
-                                Launcher.getSharedPreferences(launcher).edit().putBoolean("first_show_add_icon_tip", false).apply();
-                            }
-                        }
+                // Show the tip above the "add app" shortcut
+                if (isAddIconShortcut(info)) {
+                    if (Launcher.getAddIconView(launcher) == null) {
+                        Launcher.setAddIconView(launcher, LayoutInflater.from(launcher).inflate(R.layout.add_icon_tip, null));
+                    }
+                    Launcher.getAddIconView(launcher).setOnClickListener(new Hotseat$3(4, this));
+                    if (Launcher.getAddIconView(launcher).getParent() == null) {
+                        // The tip sits one row above the shortcut and spans 3x2 cells, so a
+                        // shortcut at (1,3) puts it at (1,2). In the top row there is no row
+                        // above, so a shortcut at (2,0) puts it at (2,0). The preference flag
+                        // is cleared only when the tip is actually added.
+                        layout.addViewToCellLayout(Launcher.getAddIconView(launcher), -1, -1, addIconTipParams(info), false);
+                        Launcher.getSharedPreferences(launcher).edit().putBoolean("first_show_add_icon_tip", false).apply();
                     }
                 }
-            } else if (tag instanceof ItemInfo && this.finalToolboxTip) {
+            }
+            if (tag instanceof ItemInfo && this.finalToolboxTip) {
                 ItemInfo info = (ItemInfo) tag;
                 if (TextUtils.equals(launcher.getResources().getString(R.string.toolbox), info.title)) {
                     if (Launcher.getToolboxTipView(launcher) == null) {
@@ -75,12 +69,40 @@
                     Launcher.getToolboxTipView(launcher).setOnClickListener(new Launcher$3$2(this, childAt));
                     if (Launcher.getToolboxTipView(launcher).getParent() == null) {
                         // The tip is placed two columns left of and one row below the icon and
-                        // spans 3x1 cells, so an icon at (3,0) gives (1,1). Its preference flag is
-                        // cleared by the tip's click handler rather than here.
-                        layout.addViewToCellLayout(Launcher.getToolboxTipView(launcher), -1, R.id.toolbox_tip, new CellLayout.LayoutParams(info.cellX - 2, info.cellY + 1, 3, 1), false);
+                        // spans 3x1 cells, so an icon at (3,0) gives (1,1). It never starts left
+                        // of the first column, so an icon at (1,0) gives (0,1). Its preference
+                        // flag is cleared by the tip's click handler rather than here.
+                        layout.addViewToCellLayout(Launcher.getToolboxTipView(launcher), -1, R.id.toolbox_tip, toolboxTipParams(info), false);
                     }
                 }
             }
         }
     }
+
+    // True when the shortcut's intent data has the launcher's own scheme and the add_app_icon
+    // host. Scheme and host are lowercased before comparing, so any letter case matches.
+    private static boolean isAddIconShortcut(ShortcutInfo info) {
+        Intent intent = info.intent;
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String host = data.getHost();
+        String scheme = data.getScheme();
+        if (host == null || scheme == null) {
+            return false;
+        }
+        return TextUtils.equals(scheme.toLowerCase(), "com.model.creative.launcher") && TextUtils.equals(host.toLowerCase(), "add_app_icon");
+    }
+
+    // The 3x2 add-icon tip starts one row above the shortcut, but never above the top row.
+    private static CellLayout.LayoutParams addIconTipParams(ShortcutInfo info) {
+        return new CellLayout.LayoutParams(info.cellX, Math.max(0, info.cellY - 1), 3, 2);
+    }
+
+    // The 3x1 toolbox tip starts two columns left of and one row below the icon, but never left
+    // of the first column.
+    private static CellLayout.LayoutParams toolboxTipParams(ItemInfo info) {
+        return new CellLayout.LayoutParams(Math.max(0, info.cellX - 2), info.cellY + 1, 3, 1);
+    }
 }
